The cancel-payment confirmation screen loses track of the updated pending payments whenever it is recreated. They are read from the application's in-memory response store only at the moment the user leaves, so after process death, and possibly after any recreation, pressing Done or Back fails instead of returning the user. The pending payments should be captured once, when the screen first opens, and carried through saved instance state, so that returning always works. If the cancel response is missing altogether, the screen should still navigate back, without the payments, rather than crash.

Today onCreate reads the cancel response from the application-level store with OperationIntentFactory.getRestResponse and keeps it in the response field. It fills the views from the payment extra. Only later, in doReturn, does it walk response.cancelPayment.data.billsAndPayments.pendingPayments to build the extra for the next screen. The payment and the redirect flag come from the launching intent, which the platform keeps across recreation and process death. The cancel response does not. It lives in the application object, which is probably an in-memory store that is empty again after the process is killed and restored.

That gives a concrete failure. The user cancels a payment and leaves the app on this confirmation screen. The system then kills the process and the user comes back. onCreate runs again and the payment details show correctly, because they come from the intent. getRestResponse probably returns null now, though. Pressing Done or Back calls doReturn, which dereferences response and throws a NullPointerException. The same happens on the very first launch if the store has no cancel response for any reason. In that case the screen renders and then crashes on exit.

The fix is to take the pending payments out of the response once, while it is certainly available, and to keep them in something the activity can save. I do not know the concrete type of pendingPayments. It is only ever handed to putExtra, and it is probably a parcelable list of Payment. I would rather not declare a field of a guessed type. So I keep the captured data in an Intent that serves as a holder for extras, which I call returnExtras. Capturing puts the payments into it under the same key doReturn uses today. onSaveInstanceState stores returnExtras.getExtras() as a nested bundle. On recreation, replaceExtras restores them. doReturn then calls forward.putExtras(returnExtras), which copies whatever the holder contains. No code needs the element type, and the forwarded intent carries exactly the same key and value as before.

The code points to two other routes. One is to make the whole CancelPaymentOperation.Response survive by saving it. That type is probably not Parcelable, and saving the entire response to keep one list is wasteful. The other is to re-run the cancel operation or fetch pending payments again on restore. That needs a network round trip from a confirmation screen, and re-running a cancel is plainly wrong. Capturing the one value the exit path needs is the smallest thing that makes the exit path independent of the store.

The restore order matters. If savedInstanceState holds the saved bundle, I use it and skip the store entirely. Otherwise I read the store as today and capture from it. When the capture found nothing, onSaveInstanceState saves nothing. A later recreation then tries the store again instead of locking in an empty result. I also set the activity's class loader on the restored bundle before copying from it. The payments are app-defined Parcelables, and unparcelling them needs that loader.

Moving the read of the chain into onCreate creates an edge case. If I dereferenced it there without checks, a missing response would crash during creation instead of on Done. That is worse. So the capture step checks response, cancelPayment, data and billsAndPayments before reading pendingPayments. If any of them is null, it logs a warning under the existing TAG and leaves returnExtras empty. doReturn then starts HomeDrawerActivity or PendingPaymentsActivity without the payments extra. A caller would notice this one difference: today that situation ends in a crash, and after the change the target screen receives no payments extra. PendingPaymentsActivity probably copes with a missing extra, but that still has to be checked. A null pendingPayments inside a complete chain is still put as a null extra, just as today.

The extra key strings now appear in more than one place, so I lift them into private constants. The payments key is written by the capture and was written by doReturn. I keep their values character for character, including the two different package prefixes, because the receiving activities read those exact strings. The new saved-state key is only ever read back by this activity, so no other code depends on its text.

Two comments become false and need mending. The onCreate comment says doReturn later takes the pending payments from the response, which will no longer be true. The class header should say that the payments are captured at creation and survive recreation. The doReturn comment about CLEAR_TOP and finish stays accurate.

Two examples. First, the store holds a response whose pendingPayments has three entries, and the user rotates the device. Today onCreate re-reads the store, which probably still holds the response, and Done forwards three payments. With the change, onSaveInstanceState writes the bundle with the three entries, the recreated activity restores them, and Done forwards the same three under the same key. Second, the process is killed on this screen and restored. Today getRestResponse probably yields null and Done throws. With the change, the saved bundle supplies the three payments, the store is never consulted, and Done forwards them.

Nothing else about the screen moves. The views are still filled from the payment extra. The amount still formats with "$#,##0.00", so 1234.5 shows as "$1,234.50". The date handling and the choice between HomeDrawerActivity with navigation selection 4 and PendingPaymentsActivity are untouched. PendingPaymentsDetailsActivity still launches this activity with a plain explicit intent and the same extras, so that entry point is unaffected.

A test should pin down three things. A first launch with a populated store must forward the payments extra under the existing key. A recreation whose saved state holds the bundle, with the store cleared, must forward the same payments. A first launch with an empty store must finish normally and forward no payments extra, instead of throwing.

@@ -4,7 +4,8 @@
  * and to accounts, the amount, the date and the confirmation number are filled into the views.
  * Pressing Done or Back both return through doReturn. That method opens either the home drawer or
  * the pending-payments screen, depending on an intent flag, and passes along the pending payments
- * carried in the cancel response.
+ * carried in the cancel response. Those payments are captured when the screen is first created and
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -34,10 +35,23 @@
      * Keeps only the first 22 characters of the class name, giving "CancelPaymentConfirmat".
      */
     private static final String TAG = CancelPaymentConfirmationActivity.class.getSimpleName().substring(0, 22);
+
+    private static final String EXTRA_BILLPAY_PAYMENT = "com.navyfedral.android.EXTRA_BILLPAY_PAYMENT";
+    private static final String EXTRA_BILLPAY_PAYMENTS = "com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS";
+    private static final String EXTRA_REDIRECT = "com.ralnetra.android.EXTRA_SCHEDULED_TRANS_BILL_PAY_REDIRECT";
+    private static final String STATE_RETURN_EXTRAS = "com.ralnetra.android.STATE_CANCEL_PAYMENT_RETURN_EXTRAS";
+
     private CancelPaymentOperation.Response response;
 
     private Payment payment;
     private boolean redirectToMain = false;
+
+    /**
+     * Holds the extras handed to the screen opened by doReturn. They are captured once from the
+     * cancel response and kept in the saved instance state, because the application-level store
+     * may no longer hold the response after the activity is recreated.
+     */
+    private final Intent returnExtras = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,21 @@
 
         getSupportActionBar().setTitle(getString(R.string.billpay_cancel_payment_confirmation_subheader));
 
-        // Reads the cancel response from the application-level store by type. doReturn later takes
-        // the updated pending payments from it.
-        response = OperationIntentFactory.getRestResponse((NFCUApplication) getApplication(), CancelPaymentOperation.Response.class);
-        payment = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENT");
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RETURN_EXTRAS);
+        if (savedExtras != null) {
+            // Recreated: the pending payments captured earlier come from the saved state, so the
+            // application-level store is not needed any more.
+            savedExtras.setClassLoader(getClassLoader());
+            returnExtras.replaceExtras(savedExtras);
+        } else {
+            // Reads the cancel response from the application-level store by type and captures the
+            // updated pending payments that doReturn passes along.
+            response = OperationIntentFactory.getRestResponse((NFCUApplication) getApplication(), CancelPaymentOperation.Response.class);
+            captureReturnExtras();
+        }
+        payment = getIntent().getParcelableExtra(EXTRA_BILLPAY_PAYMENT);
 
-        redirectToMain = getIntent().getBooleanExtra("com.ralnetra.android.EXTRA_SCHEDULED_TRANS_BILL_PAY_REDIRECT", false);
+        redirectToMain = getIntent().getBooleanExtra(EXTRA_REDIRECT, false);
 
         TextView from = (TextView) findViewById(R.id.fromAccountNameTextView);
         from.setText(payment.bankAccount.getDisplayNameWithAccountNumber());
@@ -97,6 +120,19 @@
         doReturn();
     }
 
+    /**
+     * Keeps the captured pending payments so a recreated screen can still return them. Nothing is
+     * saved when nothing was captured, so a later recreation tries the application store again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = returnExtras.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RETURN_EXTRAS, extras);
+        }
+    }
+
     private void doReturn() {
         Intent forward;
         if (redirectToMain) {
@@ -108,8 +144,21 @@
         // CLEAR_TOP clears the activities above the target if it is already in the task, so the
         // cancel flow is not left on the back stack. finish() then closes this screen.
         forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        forward.putExtra("com.navyfedral.android.EXTRA_BILLPAY_PAYMENTS", response.cancelPayment.data.billsAndPayments.pendingPayments);
+        forward.putExtras(returnExtras);
         startActivity(forward);
         finish();
     }
+
+    /**
+     * Copies the pending payments out of the cancel response. When the response or any part of it
+     * is missing, a warning is logged and doReturn forwards without the payments extra.
+     */
+    private void captureReturnExtras() {
+        if (response == null || response.cancelPayment == null || response.cancelPayment.data == null
+                || response.cancelPayment.data.billsAndPayments == null) {
+            Log.w(TAG, "Cancel payment response carries no pending payments to pass back");
+            return;
+        }
+        returnExtras.putExtra(EXTRA_BILLPAY_PAYMENTS, response.cancelPayment.data.billsAndPayments.pendingPayments);
+    }
 }
